The consent board lets the user accept even when the board itself was never shown. If the page fails to load, WebView still finishes on its own error page. Tapping accept then turns on every consent and records the dynamic board's version as accepted. The same happens while the page is still loading.

On devices older than API 23, a failed page load does not reach the activity's retry dialog at all.

Accept should only work once the current page has loaded without a main-frame error. This includes the case where no url is given. On every API level, a failed load should offer the retry dialog.

The board is a WebView with a progress bar and an accept button. The WebViewClient overrides only two callbacks. `onPageFinished` hides the progress bar. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` calls `activity.showErrorDialog()` when the request is for the main frame. The button's click listener calls `accept()`. That method writes true for every consent type, records the board version for a DYNAMIC_VIEW board, sets RESULT_OK and closes the screen. Nothing in the view remembers whether the page the user is looking at is actually the board.

The first weakness is what happens after a main-frame failure. WebView does not stop at the error. It goes on to `onPageFinished` for its own error page, so the progress bar disappears and an error page sits under the accept button. The hosting activity shows the button whenever it puts the board in its accept mode; it only toggles visibility and never touches enabled state. So the user can dismiss or ignore the dialog and press accept.

Take a DYNAMIC_VIEW board whose url cannot be reached. Today the sequence is: `loadContent(url)` shows the bar, the main-frame error shows the dialog, and `onPageFinished` hides the bar. A tap on accept then stores true for ANALYTICS, ADS_PARTNERS and every other type, calls `setPrefBoardDataAcceptedId` with the board's version, and finishes with RESULT_OK. The user has given consent to a text they never saw, and the version is marked as accepted, so the board probably will not be offered again. The same is true for a tap while the bar is still spinning. It is also true when `loadContent` gets a null url and nothing loads at all.

The second weakness is the API level of the error callback. The overload with `WebResourceRequest` only exists from API 23. On older devices the framework calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a failed board load shows the error page with no retry dialog at all.

I want the view to track two facts: whether the current page has failed, and whether it is ready to be accepted. A `loadFailed` flag is cleared in `onPageStarted` and set by a main-frame error. A `contentReady` flag becomes `!loadFailed` in `onPageFinished` and false everywhere else. One small setter keeps `contentReady` and `acceptButton.setEnabled` in step, so the button greys out whenever accepting is not allowed. `accept()` also returns early when `contentReady` is false. A click queued just before the page started or failed must not slip through the listener on a button that is about to be disabled.

One alternative the code suggests is to hide the button on error instead. But visibility belongs to the activity, which chooses between showing and hiding the button by mode. Fighting over it from the view would undo the activity's choice when a retry succeeds. Enabled state is unused by the activity, so the view can own it.

Another alternative is to decide readiness only in `loadContent`. That misses navigation inside the WebView: the activity calls `goBack()` on it, and links on the board can open other pages. Resetting on `onPageStarted` and deciding on `onPageFinished` follows whatever page is actually on screen. Going back from a failed page to the board re-enables accept, and leaving the board for a page that fails disables it.

For the old-API path I override the deprecated `onReceivedError` as well and route both overloads through one private method. That method marks the failure, clears readiness and shows the dialog when `activity` is set, as today. The deprecated callback only reports failures of the main resource, so it needs no main-frame check. It also does not fire twice on newer devices: there the framework calls the request-based overload, and only its default implementation would forward to the old one. Ours does not call super. The deprecated override carries `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

`loadContent` also clears both flags and disables the button before it starts loading. This covers the gap between the call and `onPageStarted`, and it covers a null url, where no callback ever arrives. I update its comment: with a null url the bar stays visible and accept stays unavailable. This is a change a caller can notice. The button now appears disabled until the page finishes, and a board opened with no url can no longer be accepted. A retry from the error dialog probably calls `loadContent` again, which resets the flags as before.

The order of callbacks matters. A failing load on current WebView gives `onPageStarted`, then the main-frame `onReceivedError`, then `onPageFinished`, so readiness ends false. A successful load gives started, then finished, with no error in between, so readiness ends true and the button enables. All callbacks run on the UI thread, as does the click handler, so plain fields are enough. The class documentation still holds: a failed load offers the retry dialog, and the accept button still grants consents, records the dynamic board and closes the board, just only once the board was shown.

A test should cover several cases. After a successful load, the button is enabled and accept writes the preferences and sets RESULT_OK. After a main-frame error followed by `onPageFinished`, the button is disabled, a forced click writes nothing, and no board version is recorded. A sub-resource error leaves readiness untouched. The deprecated callback alone triggers the dialog and blocks accept. `loadContent(null)` leaves accept unavailable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      */
     public Parcelable boardData;
     public String url;
+    /**
+     * True once the current page has finished loading without a main-frame error; accept does
+     * nothing until then, so no consent is given for a board that was not shown.
+     */
+    private boolean contentReady;
+    /**
+     * Set by a main-frame error of the current page and cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
     public RodoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +68,31 @@
         storage = new ConsentStorage(context);
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                setContentReady(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load also finishes, on WebView's error page; only a page without a
+                // main-frame error can be accepted.
+                setContentReady(!loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself offers a retry; a failed image or script
                 // leaves the board as it is.
-                if (request.isForMainFrame() && activity != null) activity.showErrorDialog();
+                if (request.isForMainFrame()) onMainFrameError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the page itself.
+                onMainFrameError();
             }
         });
         acceptButton.setOnClickListener(v -> accept());
@@ -75,12 +101,16 @@
     public void loadContent(String url) {
         this.url = url;
         // The bar shows again for each load and onPageFinished hides it; with a null url nothing
-        // loads, so it stays visible.
+        // loads, so it stays visible and accept stays unavailable.
+        loadFailed = false;
+        setContentReady(false);
         progressBar.setVisibility(View.VISIBLE);
         if (url != null) contentWebView.loadUrl(url);
     }
 
     private void accept() {
+        // A click queued while the page was loading or after it failed gives no consent.
+        if (!contentReady) return;
         SharedPreferences.Editor editor = storage.preferences.edit();
         // Every ConsentType is turned on, not just those the board shows; for example ANALYTICS
         // and ADS_PARTNERS both become true, so RodoConnector.isAnalyticsEnabled then answers
@@ -96,4 +126,15 @@
         activity.setResult(Activity.RESULT_OK);
         activity.closeScreen();
     }
+
+    private void onMainFrameError() {
+        loadFailed = true;
+        setContentReady(false);
+        if (activity != null) activity.showErrorDialog();
+    }
+
+    private void setContentReady(boolean ready) {
+        contentReady = ready;
+        acceptButton.setEnabled(ready);
+    }
 }
